When a village is edited and the server accepts it, the screen says "Village Added Successfully", the same text as for a new village. That misleads the user. An accepted update should say the village was updated. Saves and all failure messages should stay as they are.

Today both saveVillage and updateVillage hand this presenter to ApiTask as the response listener. Every reply therefore lands in the single onResponse(String). That method checks that Message equals "Success" and then always calls view.showSaveSuccess("Village Added Successfully"). The method's comment even says an update gets the same success text as a save. The presenter has no way to tell which request a reply belongs to, so an edit is announced as an addition.

One fix the code suggests is a field recording the last operation: saveVillage sets it one way, updateVillage the other, and onResponse reads it. I don't like that. A save and an update could be in flight at once, and the field would then reflect whichever call came last, not the reply being handled. Binding the wording to the request itself is safer. So the body of onResponse moves into a helper that takes the success text as a parameter. onResponse keeps its signature and calls the helper with "Village Added Successfully". updateVillage passes ApiTask an anonymous ApiTask.ResponseListener that calls the helper with "Village Updated Successfully". Its onNetConnectionError delegates to the presenter's own method, so connection errors still show "Please try again."

The parse-and-check logic stays in one place, so the failure cases behave exactly as before for both paths. Three examples: {"Message":"Failed"}, a missing Message key, or a non-JSON body still call showError("Please try again."). A reply of {"Message":"Success"} to an update now gives showSaveSuccess("Village Updated Successfully") where it used to give "Village Added Successfully". For a save it still gives "Village Added Successfully". The updateVillage comment has to change because it now describes the old behaviour. The only caller that updates is the add-village screen, and it calls updateVillage with the same arguments as before, so no caller needs to change. The listener interface probably declares only these two methods, since they are the ones the presenter overrides for it.

A test should check the update success text and the unchanged save success text. It should also check that a non-"Success" reply and a connection error during an update still produce "Please try again."

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Sends the same fields as saveVillage plus id, posted to the update endpoint. The reply is
-     * handled by the same onResponse, so the view sees the same success text as for a save.
+     * Sends the same fields as saveVillage plus id, posted to the update endpoint. The reply goes
+     * through the same success check as a save, but success is reported as an update.
      */
     public void updateVillage(String villageAddress, String villageLat, String villageLong, String villageName, String companyId, String userId, String mandalName, String distName, String stateName, String hiddenVillageId) {
         try {
@@ -184,7 +184,17 @@
             jsonInput.put("state", stateName);
             jsonInput.put("id", hiddenVillageId);
             String jsonData = jsonInput.toString();
-            new ApiTask("https://server.example:6443/eTrack_agro/webapi/saveVillage/updateVillage", jsonData, "POST", this).execute();
+            new ApiTask("https://server.example:6443/eTrack_agro/webapi/saveVillage/updateVillage", jsonData, "POST", new ApiTask.ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    handleSaveResponse(response, "Village Updated Successfully");
+                }
+
+                @Override
+                public void onNetConnectionError() {
+                    VillagePresenter.this.onNetConnectionError();
+                }
+            }).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,6 +202,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleSaveResponse(response, "Village Added Successfully");
+    }
+
+    /**
+     * Shows successMessage when the reply is accepted, otherwise the usual error text.
+     */
+    void handleSaveResponse(String response, String successMessage) {
         Log.e("Reponse", response);
         try {
             // The reply must be a JSON object whose Message is exactly "Success", compared
@@ -200,7 +217,7 @@
             JSONObject jsonObj = new JSONObject(response);
             String status = jsonObj.getString("Message");
             if (status.equals("Success")) {
-                view.showSaveSuccess("Village Added Successfully");
+                view.showSaveSuccess(successMessage);
             } else {
                 view.showError("Please try again.");
             }
